Storing an unusable value in the UI settings can damage what was there before. A null name wipes the current one, a menu list with a null entry leaves a half-filled list, an open command with one value overwrites half of the old command, and a property table with a non-String entry may be merged in part. The exceptions also never say which setting was at fault. A refused value should leave the affected setting exactly as it was, and the exception, of the same type as today, should name the setting and the problem. Existing preference files must stay readable.

The setters here have no explicit checks. Each one starts changing its field and relies on the runtime to throw when the input turns out to be bad. By then part of the old setting is usually gone. So there are two weaknesses with one cause: the object is altered before the argument is known to be good, and the exception comes from a low-level operation that knows nothing about a UI name or a menu.

setUiname shows it most plainly. It assigns null to uiname and then calls new String(name). With the default "Signal" stored and null passed in, the copy throws NullPointerException and uiname stays null. Anyone who catches the exception and carries on now holds settings without a name. Checking first means "Signal" survives and the exception reads "UI name is null".

The two menu setters fail in the same way, with one more stage. Both drop the old array, allocate a new one of the requested length and fill it in place. Given {"x", null, "z"}, setMyMenuMessage stores "x" at index 0, throws at index 1, and leaves my_msg as {"x", null, null}. Given a null array, the allocation itself throws and my_msg remains null. setHikerMenuMessage does exactly the same to hiker_msg.

Their bodies differ only in the field, so I want one private helper that builds the complete copy in a local array and returns it. The assignment to my_msg or hiker_msg then happens only after every element has been accepted. For the same three-element input the old menu stays as it was, and the message is "My menu message at index 1 is null". I spell out "at index" because a bare number could be taken as counting from one.

setOpenCmd copies two ints one after the other. Suppose the stored command is 10, 20 and a caller passes an array holding only 27. The first assignment succeeds and the second throws, so the stored command becomes 27, 20, a pair that nobody chose. With a length check ahead of both assignments it stays 10, 20 and the exception says "Open command needs 2 values but has 1".

A longer open command array is accepted today, with everything past the second value ignored. That is lenient, but it isn't a failure, and tightening it could break a caller that works now. The check therefore refuses only lengths below 2, and the comment says that the first two values are copied, which is more exact than the present wording.

setUiProperties is the subtlest case, because the damage depends on enumeration order. Say the stored table has width as "100", and the incoming one has width as "200" and height as an Integer 50. If width is enumerated first, it is overwritten before height raises ClassCastException; if height comes first, nothing changes. The same faulty input can leave two different results, which makes such a problem hard to reproduce.

There I collect the checked copies in a temporary Properties object and merge it with putAll once the loop has finished. In the example, width remains "100" whichever key is met first, and the message is "Value of UI property height is a java.lang.Integer, not a String". A separate validation pass over the incoming table would also do, but it would enumerate and look everything up twice, while the temporary table needs a single walk.

The merge rule itself does not move. Keys are still added or overwritten and never removed, and the walk still uses keys(), so only entries held directly by the incoming table count, not its defaults. An empty table still merges nothing. A name that is not a String is refused in the same manner as a value, since today's cast on the key already throws for it.

addUserDefineMessage does no damage at present: a null argument throws from str.equals when the list has entries, or from new String when it has none. What it lacks is a message that explains anything. One check before the scan gives both situations the same text, "User-defined message is null", and the scan and the handling of duplicates are left alone.

I considered quietly ignoring bad input, or throwing IllegalArgumentException throughout. Ignoring it would hide the mistake from whoever made it. Changing the type could break a caller that catches the present one, and the existing comments already name NullPointerException and ArrayIndexOutOfBoundsException as the behaviour. Keeping the types and improving the text gives the diagnosis without altering the contract. Restoring the old value in a catch block would also work, but it is clumsier than not touching the field too early.

Serialisation limits how I can share the checks. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that computation. A public or protected helper would make older preference files unreadable. Private methods are left out of it, so the three helpers are private static, no field is touched, and a comment beside them records why they have to stay that way.

Callers that pass good values should notice nothing. UiKeeper feeds these setters, and UiPreferencePg fills itself from another UiPreference through the same getters and setters. That second use is a further reason to care: a null left in a menu array by one failed call makes a later copy fail, well away from the original mistake. Signatures and the fresh String copies stay as they are.

Tests should set a known good value, make the bad call, and assert three things: the exception type, the text naming the setting, and the old value still being there. The cases worth pinning down are a null name, a null menu list, a null element after a good one, an open command of length 1, and a property table mixing good and bad entries. A length 3 command should still be accepted. Reading a preference file written before this work is the check that the computed identifier really holds, and it still has to be done.

@@ -39,8 +39,11 @@
       return uiname;
    }
 
+   /**
+    * A null name throws NullPointerException and leaves the present name in place.
+    */
    public void setUiname(String name){
-      uiname = null;
+      checkNotNull(name, "UI name");
       uiname = new String(name);
    }
 
@@ -53,10 +56,16 @@
    }
 
    /**
-    * Copies the values, so the caller may reuse its array; an array shorter than two throws
-    * ArrayIndexOutOfBoundsException.
+    * Copies the first two values, so the caller may reuse its array. A null array throws
+    * NullPointerException and an array shorter than two throws ArrayIndexOutOfBoundsException; in
+    * both cases the saved command keeps its old values.
     */
    public void setOpenCmd(int[] ca){
+      checkNotNull(ca, "Open command");
+      if (ca.length < 2) {
+         throw new ArrayIndexOutOfBoundsException("Open command needs 2 values but has "
+               + ca.length);
+      }
       ocmd[0] = ca[0];
       ocmd[1] = ca[1];
    }
@@ -71,27 +80,23 @@
    }
 
    /**
-    * Replaces the array with copies of each element; a null element throws NullPointerException
-    * from new String.
+    * Replaces the array with copies of each element. A null array or a null element throws
+    * NullPointerException and leaves the present messages in place.
     */
    public void setMyMenuMessage(String[] buff){
-      my_msg = null;
-      my_msg = new String[buff.length];
-      for (int i = 0 ; i < buff.length ; i++) {
-         my_msg[i] = new String(buff[i]);
-      }
+      my_msg = copyMessages(buff, "My menu message");
    }
 
    public String[] getHikerMenuMessage(){
       return hiker_msg;
    }
 
+   /**
+    * Replaces the array with copies of each element. A null array or a null element throws
+    * NullPointerException and leaves the present messages in place.
+    */
    public void setHikerMenuMessage(String[] buff){
-      hiker_msg = null;
-      hiker_msg = new String[buff.length];
-      for (int i = 0 ; i < buff.length ; i++) {
-         hiker_msg[i] = new String(buff[i]);
-      }
+      hiker_msg = copyMessages(buff, "Hiker menu message");
    }
 
    public String[] getUserDefineMessage(){
@@ -105,6 +110,8 @@
    }
 
    public void addUserDefineMessage(String str){
+      // A null message is refused before the scan, whether or not the list holds anything yet.
+      checkNotNull(str, "User-defined message");
       // Case-sensitive linear scan; adding "hi" twice leaves a single entry.
       for (int i = 0 ; i < vec_user_define.size() ; i++) {
          if (str.equals((String) vec_user_define.elementAt(i))) {
@@ -136,13 +143,19 @@
    }
 
    public void setUiProperties(Properties prop){
-      // Merges into the stored table: keys are added or overwritten but never removed, and a value
-      // that is not a String throws ClassCastException.
+      // Merges into the stored table: keys are added or overwritten but never removed. Everything
+      // is checked and copied first, so a null table (NullPointerException) or a name or value
+      // that is not a String (ClassCastException) leaves the stored table as it was.
+      checkNotNull(prop, "UI property table");
+      Properties checked = new Properties();
       Enumeration en = prop.keys();
       while (en.hasMoreElements()) {
-         String key = (String) en.nextElement();
-         ui_property.put(new String(key), new String((String) prop.get(key)));
-      }
+         Object name = en.nextElement();
+         String key = checkString(name, "UI property name " + name);
+         String value = checkString(prop.get(key), "Value of UI property " + key);
+         checked.put(new String(key), new String(value));
+      }
+      ui_property.putAll(checked);
    }
 
    protected String uiname;
@@ -159,4 +172,43 @@
       uiname = new String("Signal");
       ic_only = false;
    }
+
+   // The helpers below must stay private: no serialVersionUID is declared, and a non-private
+   // method would change the computed one and make existing preference files unreadable.
+
+   /**
+    * Throws NullPointerException naming the setting when the value is null.
+    */
+   private static void checkNotNull(Object value, String what){
+      if (value == null) {
+         throw new NullPointerException(what + " is null");
+      }
+   }
+
+   /**
+    * Returns the value as a String, or throws ClassCastException naming the setting and the type
+    * that was found instead.
+    */
+   private static String checkString(Object value, String what){
+      checkNotNull(value, what);
+      if (!(value instanceof String)) {
+         throw new ClassCastException(what + " is a " + value.getClass().getName()
+               + ", not a String");
+      }
+      return (String) value;
+   }
+
+   /**
+    * Builds a complete copy before returning, so a setter that assigns the result never stores a
+    * half-filled array.
+    */
+   private static String[] copyMessages(String[] buff, String what){
+      checkNotNull(buff, what + " list");
+      String[] temp = new String[buff.length];
+      for (int i = 0 ; i < buff.length ; i++) {
+         checkNotNull(buff[i], what + " at index " + i);
+         temp[i] = new String(buff[i]);
+      }
+      return temp;
+   }
 }
